Every motion page starts its animation the moment the page is built. A pager usually builds the neighbouring pages ahead of time, so the prompt for the next motion is already part way through, or finished, when the user swipes to it. Several animations also run at once while only one is on view.

Only the current page should animate, and always from its first frame, including when the user comes back to it. All other pages should rest on their first frame, and a page that is dropped while current should stop playing. Titles, images and page order stay as they are.

The fault is one of timing. At the end of instantiateItem the code finds the img_image view, casts its drawable to AnimationDrawable and calls start() at once, before the view is even added to the container. Nothing there asks whether the page is the one the user is looking at. A ViewPager builds its neighbours in advance, so being built and being on view are two different moments, and the animation is tied to the wrong one.

Take motions {2, 0} as an example, and suppose each animation has four frames of 200 ms. The pager builds page 0 and page 1 in the same pass, and both start. If the user swipes after 500 ms, page 1 comes into view on its third frame instead of its first. If the drawable is set to play once, a user who waits a second finds it already finished. These animations show a person which movement to make, so joining one in the middle defeats its purpose.

PagerAdapter already has a hook for the right moment. The pager calls setPrimaryItem with the object of the page it regards as current, and here that object is the view returned by instantiateItem. Starting the animation there needs no listener on the pager and nothing from callers. The alternative is an OnPageChangeListener set up by whoever owns the pager, but each owner would then have to find the right view and know about img_image, and such a listener does not normally fire for the page shown first.

The pager calls setPrimaryItem again and again for the same page, on layout passes as well as on real changes. The adapter therefore has to remember which page is current and return early when the same view comes in. Without that check, each repeat would stop and restart the animation, and it would stutter. I keep the view itself in mCurrentPage rather than the position, because the view is already the page key and a rebuilt page at the same position is a different view that does need starting.

When the current page changes, the old one has to stop and go back to its first frame. stop() alone leaves whatever frame was showing, so a half-finished movement would still be visible on the edge of the next swipe. Calling selectDrawable(0) after it fixes that. The stop() also matters for animations that play once: AnimationDrawable can still count as running after its last frame, and start() does nothing in that state. With the stop in place, coming back to a page plays it again from the beginning.

With the same {2, 0} example, the new behaviour is that both pages are built showing frame 0, then the pager names page 0 and only that one starts. At 500 ms page 1 still shows frame 0. Once the pager makes page 1 current, page 0 stops and returns to frame 0 while page 1 begins. Swiping back reverses the roles. During the drag itself the incoming page stays still, because the pager only names it once it has settled on that target; I think a still first frame is a fair preview there.

destroyItem needs a part in this too. On a jump over several pages the pager can drop the old current page before it names the new one. If destroyItem only removed the view, mCurrentPage would hold on to a detached page whose animation had never been told to stop. So when the object being destroyed is the current page, it goes through the same stop and rewind, and the field is cleared. The following setPrimaryItem then finds no previous page and simply starts the new one. A null object from the pager, which can mean there is no current page, is covered as well: the previous page stops and nothing starts.

I want failures to stay where they are. Today a drawable that is missing or of another type makes instantiateItem throw, through the null call or the cast. If I moved the whole lookup to setPrimaryItem, a bad resource would only surface when the user reached that page. So instantiateItem still fetches the animation and sets it to frame 0, which throws in the same cases as before, and the lookup itself moves to a small private helper that all three uses share.

One limit comes with the single field: an adapter instance now tracks one current page, so one instance attached to two pagers at once would confuse them. That is an unusual arrangement and probably nobody relies on it, but it is worth checking where the adapter is created. The class comment also says every page's drawable is started, which stops being true, so it has to describe the new rule.

A test should build two pages in a FrameLayout and check that neither animation is running. It should then call setPrimaryItem for the first and expect only that one to run, call it again for the same view and expect no restart, and move to the second and expect the first to be stopped on its first frame. A last case destroys the current page, expects its animation to be stopped and its view gone from the container, and then makes another page current without an error.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter showing one page per motion code, each page inflated from a layout looked up by
  * name at runtime. Codes 0 to 3 fill the page's title and image from resources named for that
- * code, and any other code leaves the layout as inflated. Every page's image drawable is then
- * started as an animation, and the view itself serves as the page key, which isViewFromObject and
- * destroyItem depend on.
+ * code, and any other code leaves the layout as inflated. Every page's image drawable is an
+ * animation that plays only while its page is the current one, from the first frame each time, and
+ * rests on that frame otherwise. The view itself serves as the page key, which isViewFromObject,
+ * setPrimaryItem and destroyItem depend on.
  */
 package com.ralvovan.TESOlivenesslibrary.view;
 
@@ -23,6 +24,9 @@
 {
     private int       mMotions[];
 
+    // The page whose animation is playing, or null while the pager has no current page.
+    private View      mCurrentPage;
+
     public MotionPagerAdapter(int motions[])
     {
         super();
@@ -34,6 +38,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        if (object == mCurrentPage)
+        {
+            // A jump over several pages can drop the current page before the next one is named.
+            leaveCurrentPage();
+        }
         container.removeView((View) object);
     }
 
@@ -119,14 +128,60 @@
             e.printStackTrace();
         }
         
-        // The ImageView's drawable, whether set above or by the layout, has to be an
-        // AnimationDrawable; another type fails the cast, and a missing one gives null.
-        AnimationDrawable drawable = ((AnimationDrawable) ((ImageView) view.findViewById(getRID(applicationContext, "img_image"))).getDrawable());
-        drawable.start();
+        // The page waits on its first frame until setPrimaryItem makes it current. A missing or
+        // unsuitable drawable, whether set above or by the layout, already fails here.
+        getAnimation(view).selectDrawable(0);
         // Returning the added view itself as the key lets isViewFromObject match by identity and
         // destroyItem remove it from the container.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * The pager names its current page here, often repeatedly for the same page, so only a change
+     * of page stops one animation and starts another. The object is null when there is no page.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+
+        View page = (View) object;
+        if (page == mCurrentPage)
+        {
+            return;
+        }
+
+        leaveCurrentPage();
+        if (page != null)
+        {
+            mCurrentPage = page;
+            getAnimation(page).start();
+        }
+    }
+
+    /**
+     * Stops the current page's animation, if there is one, and puts it back on its first frame.
+     */
+    private void leaveCurrentPage()
+    {
+        if (mCurrentPage != null)
+        {
+            AnimationDrawable drawable = getAnimation(mCurrentPage);
+            drawable.stop();
+            drawable.selectDrawable(0);
+            mCurrentPage = null;
+        }
+    }
+
+    /**
+     * The page's image has to be an AnimationDrawable; another type fails the cast, and a missing
+     * one gives null.
+     */
+    private AnimationDrawable getAnimation(View page)
+    {
+        ImageView image = (ImageView) page.findViewById(getRID(page.getContext(), "img_image"));
+        return (AnimationDrawable) image.getDrawable();
     }
 
     @Override
